The menu screen cannot be left with the back button: back only dismisses the permission snackbar and reveals the ads area, so users are stuck. A quick second back press, once that area is showing, should close the screen, with a short hint after the first press.

Right now onBackPressed never calls super.onBackPressed. It dismisses the stored snackbar with event 3 when there is one, then sets rootLayout to VISIBLE. Every later press does the same thing again. The screen can only be left by navigating forward or by switching apps. The comment above the method says this outright, so the behaviour is intentional, but it leaves no way out.

I want to keep the first press exactly as it is, because the reveal of rootLayout is plainly deliberate. On top of that I add the common "press back again to exit" pattern. One option is to exit whenever rootLayout is already visible. A single stray press would then close the screen as soon as the ads area appeared, and the user would get no warning. A time window is safer. I store the time of the last handled press in a new public long field and add a BACK_EXIT_WINDOW_MS constant of 2000. A press exits only if rootLayout is already VISIBLE and the previous press was less than that long ago. Otherwise the old path runs, the time is recorded, and a short toast tells the user to press again. The toast uses duration 0 and a plain string literal, the same way onMoreApps does. I use System.currentTimeMillis so that I need no new import.

Edge cases: the field starts at 0, so on the very first press now minus 0 is far above 2000 and the exit branch cannot fire. The snackbar is still dismissed on every non-exit press, as before. When the user exits, super.onBackPressed finishes the activity, and onDestroy does its usual cleanup. I also need to rewrite the method comment, because it says super is never called.

Example: rootLayout is INVISIBLE and back is pressed. The code today shows it and stays put. With the new code it still shows it and stays put, records the time and shows the hint toast, so the existing test that expects VISIBLE after one press still passes. Pressing back again 800 ms later does nothing new in the code today. With the new code, rootLayout is visible and 800 is less than 2000, so the activity finishes. If the second press comes 3000 ms later, the new code behaves like a first press again. A test should check the single press that stays (rootLayout VISIBLE, activity not finishing) and two quick presses that finish.

@@ -92,6 +92,12 @@
     public Button firstButton, secondButton;
     public ImageView secondImage, firstImage;
     public NativeAd interstitialAd;
+    /**
+     * Time of the last back press that did not exit; a second press within BACK_EXIT_WINDOW_MS
+     * while rootLayout is visible closes the screen.
+     */
+    public long lastBackPressTime;
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
 
     public SecondActivity() {
         Boolean.parseBoolean(null);
@@ -515,13 +521,21 @@
         super.onResume();
     }
     /**
-     * super.onBackPressed is not called, so back never finishes this activity from here. It only
-     * dismisses the stored snackbar, if any, and makes rootLayout visible.
+     * A press dismisses the stored snackbar, if any, makes rootLayout visible and shows a short
+     * hint. A second press within BACK_EXIT_WINDOW_MS while rootLayout is already visible calls
+     * super.onBackPressed and leaves the screen.
      */
     @Override
     public final void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (rootLayout.getVisibility() == View.VISIBLE && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
         if(snackbar!=null)
             snackbar.dispatchDismiss(3);
         rootLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Press back again to exit", 0).show();
     }
 }
